Twitter initialization trusts whatever it finds in mars_share_sdk.xml. If MAppID or MAppSecret is missing, blank or padded with spaces, the SDK is still configured with that value, or setup fails with a vague message. When the file holds several MPlatformTT elements, a later incomplete one silently wipes out an earlier good one. Values from an earlier parse can also linger when the asset is later broken.

Only a complete, trimmed key and secret should ever reach the Twitter SDK. The first complete element should win. Setup should be skipped with a clear log otherwise, and callers should be told whether Twitter was actually initialized.

Right now parseXml walks every start tag in the asset. Whenever it meets an element whose local name is MPlatformTT, it copies the raw MAppID and MAppSecret attribute values straight into consumer_key and consumer_secret. Nothing checks those values. getAttributeValue returns null for an absent attribute, and it returns a blank or space-padded string just as it appears in the XML. InitTwitter then calls parseXml and builds a TwitterAuthConfig from the two fields unconditionally. Both methods return void, so the only trace of the outcome is a log line.

That gives three concrete weaknesses. First, incomplete credentials are never caught before they reach the SDK. A null probably makes the TwitterAuthConfig constructor throw, and the catch logs it as a generic failure. A blank or padded value probably passes straight through, and the log even says Success. Second, "last one wins" means a later MPlatformTT element that lacks an attribute overwrites a good earlier pair with null. Third, the static fields are never cleared. If parseXml runs a second time and the asset cannot be opened, the fields still hold whatever the previous run left.

I want a pair that is accepted together or not at all. So I read both attributes through a small helper. It trims the value and turns absent or blank values into null. The fields are assigned only when both results are non-null. An element missing either attribute is logged, naming MAppID if that one is missing and MAppSecret otherwise, and the search continues. The loop condition also checks whether a pair has already been stored. So the first complete element wins, and the rest of the document is not read. This replaces "last parsed wins" on purpose, and I rewrite the field comment and the file header to say so.

I considered keeping "last wins" and only validating the values. But then a good first element followed by a broken one would still lose the good pair. I also considered simply not overwriting when the new values are null. That would still let a partial element replace one field of a complete pair and mix key and secret from different elements. Accepting only whole pairs and stopping at the first one avoids both problems.

At the top of parseXml both fields are set back to null, so every call starts clean. parseXml now returns boolean: true exactly when a complete pair is stored. It computes that after the finally block has closed the stream, so the close still happens on every path. If opening the asset throws, the catch logs as before, the fields stay null, and the method returns false. If the parser throws after a pair has already been stored, the method still returns true, and that pair is valid. Fields are only written together, so a half-written pair cannot come out of an exception.

InitTwitter now checks that result. When it is false, it logs that no key and secret were found in the asset and returns false without touching TwitterConfig or Twitter.initialize. So the SDK is never handed null or blank credentials. When parsing succeeds, the builder code is the same as before, and the same debug logger is passed. InitTwitter returns true after the Success log and false from the catch, where the existing Failed message is kept word for word. I update the comment above the parseXml call, because it currently says the fields may still be null at that point, and that is no longer true once we get past the check.

Changing both public methods from void to boolean is source compatible. Any caller that uses them as statements still compiles and behaves the same, apart from the intended skipping. A caller that wants to know whether Twitter is usable can now read the result instead of scraping logs. I keep the method names, the asset name, the element name and the attribute names exactly as they are. The asset format is unchanged. It only gets parsed more strictly.

To avoid repeating the literal strings between the parser, the open call and the new log messages, I give the asset name, element name and attribute names private constants next to TAG and CLASSTAG. They use the same final static style. Their values are identical to the literals they replace, so nothing about what is read changes.

Take an example asset holding a single element with MAppID set to " abc " and MAppSecret set to "". Today consumer_key becomes " abc " with the spaces and consumer_secret becomes "". The auth config is built with those values, and the log probably ends in Success even though Twitter will reject every request. With the new lines, the key reads as "abc" and the secret as null. The element is logged as ignored for missing MAppSecret, parseXml returns false, and InitTwitter logs the skip and returns false.

A second example has two elements: the first with MAppID "k1" and MAppSecret "s1", the second with only MAppID "k2". Today the second element overwrites the pair. The key becomes "k2" and the secret null, and initialization probably fails inside TwitterAuthConfig. With the new lines, "k1" and "s1" are stored at the first element. The loop stops after the next event, and Twitter is initialized with them.

Edge cases I want to keep in mind include an element that has both attributes with surrounding whitespace only on the secret, which is accepted once trimmed. Another is an asset with no MPlatformTT at all, where the loop runs to END_DOCUMENT and returns false. Calling parseXml twice, where the second run cannot open the asset, now returns false and leaves the fields null rather than stale.

A test should pin down several things. Blank and missing attributes never reach TwitterAuthConfig. The first complete element wins over both earlier incomplete and later elements. Values are trimmed. A failed second parse clears the earlier values. Finally, InitTwitter's return value matches whether Twitter.initialize actually ran without throwing.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Twitter SDK from credentials kept in an assets XML file. InitTwitter first calls
- * parseXml, which pull-parses mars_share_sdk.xml and stores the MAppID and MAppSecret attributes
- * of an MPlatformTT element in two static fields. InitTwitter then builds a TwitterConfig from
- * those fields with a debug logger and calls Twitter.initialize. Both methods catch any Exception
- * and only log it, so a failure never reaches the caller.
+ * parseXml, which pull-parses mars_share_sdk.xml and stores the trimmed MAppID and MAppSecret
+ * attributes of the first complete MPlatformTT element in two static fields. Only when both were
+ * found does InitTwitter build a TwitterConfig from those fields with a debug logger and call
+ * Twitter.initialize. Both methods catch any Exception and only log it; no exception reaches the
+ * caller, but each returns whether it succeeded.
  */
 package com.evvenia.gup.sharesdk.tt;
 
@@ -26,22 +27,36 @@
     private final static String TAG = "GiantSDKTT";
     private final static String CLASSTAG = "MPlatformTTInit";
 
+    private final static String ASSET_NAME = "mars_share_sdk.xml";
+    private final static String NODE_NAME = "MPlatformTT";
+    private final static String ATTR_KEY = "MAppID";
+    private final static String ATTR_SECRET = "MAppSecret";
+
     /**
-     * Written by parseXml and read by InitTwitter. They stay null if the asset or element is
-     * missing, and if several MPlatformTT elements exist, the last one parsed wins.
+     * Written by parseXml and read by InitTwitter. Both are cleared at the start of every parse
+     * and are only set together, from the first MPlatformTT element that carries a non-blank
+     * MAppID and MAppSecret. They stay null if the asset or such an element is missing.
      */
     private static String consumer_key;
     private static String consumer_secret;
 
     /**
      * 初始化Twitter
+     *
+     * @return true if Twitter was initialized, false if the credentials were missing or the
+     *         initialization failed
      */
-    public static void InitTwitter(ZTBaseApplication application){
+    public static boolean InitTwitter(ZTBaseApplication application){
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":InitTwitter()");
 
         // This must run before the builder below, because the auth config reads the static fields
-        // set here. A parse failure is only logged, so the fields may still be null at that point.
-        parseXml(application);
+        // set here. Without a complete key and secret there is nothing valid to build, so the
+        // Twitter SDK is left uninitialized instead of being handed null credentials.
+        if (!parseXml(application)) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":InitTwitter Skipped, no " + ATTR_KEY
+                    + "/" + ATTR_SECRET + " found in " + ASSET_NAME);
+            return false;
+        }
 
         try {
             TwitterConfig config = new TwitterConfig.Builder(application)
@@ -52,15 +67,24 @@
             Twitter.initialize(config);
 
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":InitTwitter Success");
+            return true;
         } catch (Exception e) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":InitTwitter Failed " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 读取配置信息: 从assets下的mars_share_sdk.xml中读取MPlatformTT节点的MAppID和MAppSecret属性
+     *
+     * @return true if a complete key and secret were read, false otherwise
      */
-    public static void parseXml(ZTBaseApplication application){
+    public static boolean parseXml(ZTBaseApplication application){
+        // Clear anything left from an earlier parse so a broken or edited asset cannot leave
+        // stale credentials behind.
+        consumer_key = null;
+        consumer_secret = null;
+
         InputStream inputStream = null;
         try {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":parseXml()");
@@ -70,22 +94,31 @@
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser();
             //xml放在assets目录
-            inputStream = application.getResources().getAssets().open("mars_share_sdk.xml");
+            inputStream = application.getResources().getAssets().open(ASSET_NAME);
             // A null encoding lets the parser work out the encoding from the stream itself.
             xmlPullParser.setInput(inputStream, null);
 
             //得到产生的事件
             int event = xmlPullParser.getEventType();
 
-            while (event != XmlPullParser.END_DOCUMENT) {
+            // Stop as soon as a complete pair has been read; the rest of the document is not needed.
+            while (event != XmlPullParser.END_DOCUMENT && !hasCredentials()) {
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         // Because the factory is namespace aware, getName returns the local name.
-                        // A match anywhere in the document overwrites both fields.
-                        if (xmlPullParser.getName().equals("MPlatformTT")) {
-                            consumer_key = xmlPullParser.getAttributeValue(null, "MAppID");
-                            consumer_secret = xmlPullParser.getAttributeValue(null, "MAppSecret");
+                        // Only an element with both attributes present and non-blank is accepted;
+                        // an incomplete one is logged and the search goes on.
+                        if (NODE_NAME.equals(xmlPullParser.getName())) {
+                            String key = readAttribute(xmlPullParser, ATTR_KEY);
+                            String secret = readAttribute(xmlPullParser, ATTR_SECRET);
+                            if (key != null && secret != null) {
+                                consumer_key = key;
+                                consumer_secret = secret;
+                            } else {
+                                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":parseXml ignored "
+                                        + NODE_NAME + " without " + (key == null ? ATTR_KEY : ATTR_SECRET));
+                            }
                         }
                         break;
                     default:
@@ -101,6 +134,23 @@
             // reached.
             CloseUtils.closeIO(inputStream);
         }
+        return hasCredentials();
+    }
+
+    private static boolean hasCredentials() {
+        return consumer_key != null && consumer_secret != null;
+    }
+
+    /**
+     * Returns the trimmed attribute value, or null if it is absent or blank.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
 }
